The listperms admin command only shows the plugin permissions a player holds. When a permission is missing, an admin cannot tell whether it was never granted or was explicitly set to false, which is usually the first thing to check when a player reports being blocked. There is also no overview of what the list contains: an admin has to page through everything just to count granted, limit and wildcard entries. The command should also list explicitly denied permissions, visibly distinct from held ones, and finish with a short per-category count covering all pages.

Today `execute` walks the sorted declared permission names once and builds a single `list`. Names ending in ".<number>" are treated as limits: the suffix is cut off, `perm.getLimit(player, refer)` is asked for the value, and a non-zero result becomes a yellow "refer.value" line. Every other name is added only when `player.hasPermission(permission)` is true, in red when it ends in ".*". Anything that fails `hasPermission` disappears without a trace, and the list goes straight to `printPage` with the `{player}` replacement.

The gap is that "not in the list" has two very different causes. A permission can be absent because nothing grants it and its default is false, or because some attachment or group sets it to false on purpose. Bukkit tells these apart: `Permissible.isPermissionSet` is true only when the permission has an explicit value on the player. If it is set and `hasPermission` is still false, the player holds an explicit negation. That is exactly the case an admin wants to see when a player cannot do something they expect to be able to do, and the current command hides it.

I considered listing every declared permission with a held or not-held marker. That would bury the useful entries under every default-false permission the plugin declares, and it changes the meaning of the command far more than needed. Showing only explicit denials on top of what is shown now keeps the command focused: what the player has, plus what was actively taken away from them. Permissions that are merely unset and default to false stay out of the list, exactly as before.

The loop therefore collects into two lists instead of one. Granted entries go into `granted` with the same formatting as today: yellow limits, red wildcards, plain names as they are. A third branch after the `hasPermission` check catches names where `isPermissionSet` is true, and adds them to `denied` in gray, struck through and followed by " (denied)". A colour alone would be too close to the gray and white used elsewhere in chat, and the strikethrough plus the word make it unmistakable. After the loop, `list` is built from `granted` followed by `denied`. Both lists keep the sorted order of the field, so within each group the order matches what admins see today, and every denial sits at the end of the listing instead of being scattered between held entries.

Limits stay as they are. The ".<number>" entries never reach the `hasPermission` branch, and a limit of 0 is still omitted, because `getLimit` returns a number and not a set-or-unset state. I do not try to report denied limits. The provider may compute limits from several sources, and guessing a negation from a zero would be wrong.

For the overview I count as I go: `limits` goes up whenever a non-zero limit line is added, and `wildcards` whenever a red ".*" line is added. Plain grants are `granted.size() - limits - wildcards`, and denials are `denied.size()`. After `printPage`, one line goes out through `messages.sendPrefixed`, the same channel the operator refusal uses: the player's name, then the four counts, limits and wildcards in the colour their entries use in the list, plain grants in green since those lines carry no colour, and denials in dark gray. The counts cover the whole list, not the page shown, which is the point: an admin on page 1 can see how many denials exist without paging to the end. It goes after the page so it reads as a footer and the page header still comes first.

Take declared permissions "chest.limit.<number>", "chest.open" and "chest.unlock", sorted in that order. Say `getLimit` returns 5, "chest.open" is granted, and "chest.unlock" is set to false on the player. Today the list is the yellow "chest.limit.5" and "chest.open", and "chest.unlock" is simply absent. With the new lines the same two entries come first, then the gray struck "chest.unlock (denied)", followed by the footer "1 granted, 1 limits, 0 wildcards, 1 denied". If "chest.unlock" were merely unset with a false default, nothing about it would appear, and the footer would say 0 denied.

Edge cases: operators are still refused before any of this runs, so the new branch never deals with op-granted everything. A ".*" name that is explicitly negated lands in `denied`, gray and not red, which is correct because the player does not hold it. An empty result still goes to `printPage` as before. The footer then reads all zeros, which is more helpful than an empty page on its own. The `printEntry` override is untouched: it still sends each string as it is, so the denial formatting has to live inside the string, which it does.

Comments that the change would make false need to be fixed. The file header says one line is built per held permission, and the comment on the plain branch says such permissions are listed only when `hasPermission` passes. The header is mended to mention denials and the footer, and the branch comment is changed to say such permissions count as granted. The constructor and the parsing are unchanged, and the command is still registered the same way by the admin command with no arguments, so nothing on that side is affected.

A test should give a mock player one granted, one explicitly negated and one unset permission, plus a non-zero limit. It should check that the printed entries are granted first in sorted order, then exactly one denied entry carrying the " (denied)" suffix, that the unset name is absent, and that the footer shows 1, 1, 0 and 1 in that order. A second case with a negated wildcard should confirm it is counted as denied and not as a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, which of the plugin's declared permissions a given player holds. The
  * constructor reads every permission name from the plugin description and sorts them. execute
- * parses the player, refuses operators, then builds one display line per held permission. It
- * passes the lines to printPage, which calls printEntry to send each line unchanged.
+ * parses the player, refuses operators, then builds one display line per held permission and
+ * one per explicitly denied permission, held ones first. It passes the lines to printPage, which
+ * calls printEntry to send each line unchanged, and then sends a one-line count per category.
  */
 package me.selsarel.chestprotect.core.command.builtin;
 
@@ -60,7 +61,10 @@
             return false;
         }
 
-        List list = new ArrayList<>();
+        List granted = new ArrayList<>();
+        List denied = new ArrayList<>();
+        int limits = 0;
+        int wildcards = 0;
         PermissionProvider perm = PluginCore.getInstance().getPermissionManager();
 
         for (String permission : (List<String>) permissions) {
@@ -70,16 +74,42 @@
             if (permission.endsWith(".<number>")) {
                 String refer = permission.substring(0, permission.length() - 9);
                 int has = perm.getLimit(player, refer);
-                if (has != 0) list.add(ChatColor.YELLOW + refer + "." + has);
+                if (has != 0) {
+                    granted.add(ChatColor.YELLOW + refer + "." + has);
+                    limits++;
+                }
             } else if (player.hasPermission(permission)) {
-                // Plain permissions are listed only if hasPermission passes, and wildcard entries
-                // ending in ".*" are shown in red.
-                list.add(permission.endsWith(".*") ? ChatColor.RED + permission : permission);
+                // Plain permissions count as granted only if hasPermission passes, and wildcard
+                // entries ending in ".*" are shown in red.
+                if (permission.endsWith(".*")) {
+                    granted.add(ChatColor.RED + permission);
+                    wildcards++;
+                } else {
+                    granted.add(permission);
+                }
+            } else if (player.isPermissionSet(permission)) {
+                // The permission is set on the player but evaluates to false, so it has been
+                // explicitly negated. Such entries are collected separately and shown after every
+                // granted entry, struck through in gray so they cannot be mistaken for held ones.
+                // Permissions that are merely unset and default to false are still left out.
+                denied.add(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + permission + ChatColor.RESET + ChatColor.GRAY + " (denied)");
             }
         }
 
+        // Granted entries keep their sorted order and come first; denied entries follow them.
+        List list = new ArrayList<>(granted);
+        list.addAll(denied);
+
         // The {player} placeholder in the page header text is replaced with the player's name.
         this.printPage(sender, page, list, true, new String[]{"{player}"}, new String[]{player.getName()}, new Object[0]);
+
+        // A one-line summary follows the page. It counts every entry, not only the shown page.
+        int plain = granted.size() - limits - wildcards;
+        messages.sendPrefixed(sender, ChatColor.GRAY + player.getName() + ": "
+                + ChatColor.GREEN + plain + " granted" + ChatColor.GRAY + ", "
+                + ChatColor.YELLOW + limits + " limits" + ChatColor.GRAY + ", "
+                + ChatColor.RED + wildcards + " wildcards" + ChatColor.GRAY + ", "
+                + ChatColor.DARK_GRAY + denied.size() + " denied");
 
         return true;
     }
